Calling_Server1 and the error-carrying CallingAkami build Server_Error's headers extra with the same awkward construct. A try/catch wraps a response check and swallows the NullPointerException that a null VolleyError causes. A missing error is an expected case, not a failure, but today it shows up as a printed stack trace. The same rule is also written out twice, so the two copies can drift apart. The headers extra should come from one clearly stated rule: send it only when the failed request returned a body. Server_Error must receive exactly the same extras as it does now.

Two paths build the "headers" extra for Server_Error: Calling_Server1 when Akamai is off, and the success listener of the four-argument CallingAkami. Both wrap `if (x.networkResponse != null && x.networkResponse.data != null)` in a try with a catch-all `catch (Exception e)` that prints the stack trace. The comments next to them say why. A null VolleyError makes the dereference throw, and the catch keeps the intent building going. The code after the try then checks the error for null again to choose the "error" extra. So one null check is done by throwing and another is written out, and the reader has to follow the exception path to see that the outcome is "no headers extra".

I want the rule stated once, in a small private static helper `responseHeaders(VolleyError)`. It returns the header text when there is a response with data, and null otherwise. Each call site then puts the extra only when the result is non-null. That keeps the current contract exactly: no response body means no "headers" key on the intent at all. It does not mean an empty string, and Server_Error may well treat those two differently. A helper that takes the Intent and writes the extra itself would hide the conditional put. Returning the text keeps the decision visible where the intent is built.

I considered one builder for every Server_Error intent in the file, since the five-extra pattern repeats. The intents really differ, though. The no-error overload sends "" for headers, the CallingAkami error listener sends no headers key, and Calling_Server1 sends an empty "parameters" while CallingAkami sends the real one. Merging them would bring in a lot of flags for little gain and risk changing which keys arrive. The thrown-and-caught null check is the part that is actually awkward, so I keep the work to that.

The helper must match the current behaviour in every case. A null error gives null, as the caught exception did. A null networkResponse or null data gives null, as the false condition did. There is one more case to keep: if `networkResponse.headers` were null, `headers.toString()` would throw today, and the catch would leave the extra unset. So the helper also returns null when the headers map is null, rather than using String.valueOf and producing the text "null". When everything is present it returns `headers.toString()`, the same text as before.

In the CallingAkami success listener I also replace the four-line if/else that picks the "error" extra with the ternary its own error listener already uses: `error_header != null ? error_header.toString() : ""`. The value is the same. In Calling_Server1 I leave the if/else alone. Its fallback calls `parameters.toString()`, and that must still be evaluated only when error1 is null, which the if/else already makes clear. Its "Reached only when error1 is null" comment stays true. The comment about a null error1 throwing becomes false, so I drop that sentence and keep the part explaining why an error without a networkResponse sends no headers key. The error listener's comment, "Unlike the success path, no headers extra is sent", stays accurate.

Some examples. A TimeoutError has no networkResponse. The old condition is false, so nothing is put and nothing is printed. The helper returns null, so again nothing is put. A server error whose response has data and headers {Content-Type=text/html} produces "{Content-Type=text/html}" on both versions. A null error_header reaching the CallingAkami success listener currently throws a NullPointerException, prints it, skips the headers and sends "error" as "". With the helper it skips the headers and sends "" without the exception.

The only thing callers can observe is the missing stack trace in the log. Calling_Server1 is always invoked from Volley error listeners with the listener's error, so the null branch is unusual in practice. The outer try/catch in Calling_Server1 stays as it is, so any other failure is still swallowed the same way.

A test should build Server_Error intents through both paths and pin down three things. First, the "headers" key is absent when the error has no networkResponse, when data is null, and when the error itself is null. Second, it equals the map's toString when a response with data is present. Third, "error" is "" for a null error in CallingAkami and the error's toString otherwise.

@@ -101,15 +101,11 @@
                     CallingAkami(context, error1, API, parameters);
                 } else {
                     Intent intent = new Intent(context, Server_Error.class);
-                    try {
-                        // The headers extra is added only when a response body came back, so an
-                        // error without networkResponse sends no headers extra at all. A null
-                        // error1 throws here, and the catch lets the code below still run.
-                        if (error1.networkResponse != null && error1.networkResponse.data != null) {
-                            intent.putExtra("headers", error1.networkResponse.headers.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The headers extra is added only when a response body came back, so an
+                    // error without networkResponse sends no headers extra at all.
+                    String headers = responseHeaders(error1);
+                    if (headers != null) {
+                        intent.putExtra("headers", headers);
                     }
                     if (error1 != null) {
                         intent.putExtra("error", error1.toString());
@@ -211,20 +207,11 @@
             public void onResponse(String response) {
                 String Akamai = html2text(response);
                 Intent intent = new Intent(context, Server_Error.class);
-                try {
-                    // A null error_header makes this line throw. The catch lets the intent still
-                    // open, with the error extra set to "" below.
-                    if (error_header.networkResponse != null && error_header.networkResponse.data != null) {
-                        intent.putExtra("headers", error_header.networkResponse.headers.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (error_header != null) {
-                    intent.putExtra("error", error_header.toString());
-                } else {
-                    intent.putExtra("error", "");
-                }
+                String headers = responseHeaders(error_header);
+                if (headers != null) {
+                    intent.putExtra("headers", headers);
+                }
+                intent.putExtra("error", error_header != null ? error_header.toString() : "");
                 intent.putExtra("Api", API);
                 intent.putExtra("Akamai", Akamai);
                 intent.putExtra("parameters", parameters);
@@ -320,6 +307,19 @@
     }
 
     /**
+     * Returns the response headers of a failed request as text for Server_Error's headers extra,
+     * or null when the error is null or came back without a response body or headers. Callers
+     * send no headers extra at all when this is null.
+     */
+    private static String responseHeaders(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.headers == null) {
+            return null;
+        }
+        return error.networkResponse.headers.toString();
+    }
+
+    /**
      * Jsoup parses the page into a document, and text() returns its text with tags removed and
      * whitespace collapsed. For example, "<p>Access <b>denied</b></p>" becomes "Access denied".
      */
